The ID card verification page only listens for the "verification finished" broadcast while its view exists, because the receiver is removed in onDestroyView. When the verification page is opened on top of this one and this fragment's view is torn down, the broadcast arrives with nobody listening. A user who came here to apply for loan 272 or 288 finishes verification and is never taken to the home tab. The page should remember a verification that finishes while it is in the background and act on it as soon as it is shown again.

Today the receiver for "com.dorsavel.idcardverify" is registered from createBarContent, which runs each time the content view is built. It is unregistered in onDestroyView. A comment there says this outright: removing the receiver with the view stops broadcasts from reaching the page until its content is created again. The receiver itself reads targetId when a broadcast arrives, and only for 272 or 288 does it call launchPage(HomeTabFragment.class, args, 1).

The trouble is how this page is used. Its whole purpose is to send the user off to verify their ID card, and the broadcast says that verification has finished. While the user is on that other page, this fragment sits in the back stack. With fragment replacement, a fragment in the back stack has its view destroyed but the fragment object lives on. So in the common case the receiver has already been unregistered when the broadcast is sent. The intent is dropped, and when the user comes back nothing happens.

Take a user who came in through the loan type handler with targetId 272. The page shows, they tap verify, and the verification page replaces this one, so onDestroyView runs and verifyReceiver becomes null. Verification completes and the broadcast is sent, but no receiver is registered. The user presses back, createBarContent runs again and registers a new receiver, but the broadcast has already gone by. The user is left on the "please verify" page even though they are verified. Under the new lines, the receiver is still registered while the view is gone. onReceive sees the fragment is not resumed and records that a verification is pending. When onResume runs after the user returns, it clears the flag and opens the home tab with targetId 272 in the arguments, just as an immediate broadcast would have.

The obvious first idea is to tie the receiver to the fragment's lifetime instead of its view's: register in onCreate and unregister in onDestroy. That alone is not enough. If the broadcast arrives while the fragment is stopped, launching a page straight from onReceive would run a fragment transaction after the state may already have been saved. That is not the situation the old comment describes. So the receiver has to do two things. If the fragment is resumed, it opens the target now. Otherwise it sets a flag, and onResume acts on that flag. isResumed() is the right test because it is true only between onResume and onPause, and in that window a transaction is safe.

I thought about keeping registration in createBarContent and only adding the pending flag. But that does not help, because the receiver is gone during exactly the window when the broadcast comes. Another option is a sticky broadcast, or asking the verification page to return a result. LocalBroadcastManager has no sticky delivery, though, and the sender belongs to another page, so the fix belongs here.

The page is likely to be destroyed and recreated while the user is away, since a verification flow can involve the camera or another activity. So the pending flag should survive that. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. Without this, a process restore between the broadcast and the return would lose the result again.

targetId is still read from the arguments in createBarContent, as it is now. The receiver still reads the field when it acts rather than when it is registered. When a broadcast arrives before the content exists, the fragment is not resumed yet, so it only sets the flag. By the time onResume runs, createBarContent has already set targetId from "targetId" in the arguments. The -1 case keeps its meaning: a pending flag with targetId -1, or any id other than 272 and 288, opens nothing, because the id check moves unchanged into the helper that builds the args Bundle and calls launchPage. The comment that any other id leaves the user on the page moves with that check.

registerVerifyReceiver stays public and keeps its replace-if-present behaviour, so any outside call still works. Its comment changes to say that onCreate calls it once per fragment instance, not once per view creation. onDestroyView no longer touches the receiver, so that override goes away and its comment with it. onDestroy now unregisters the receiver and nulls the field before calling super. getActivity() is still attached at both points, so LocalBroadcastManager.getInstance gets the same context it gets today.

Moving registration to onCreate also fixes a smaller oddity. Before, every rebuild of the view unregistered and re-registered the receiver, and there was a gap between onDestroyView and the next createBarContent. Now there is a single registration for the life of the fragment.

Callers keep working unchanged. The loan type handler and the login page open this class through launchPage or startPageForResult with a bundle, and the loan fragment constructs it with no arguments. None of them depend on when the receiver is registered. The title logic in onActivityCreated is left alone.

A second broadcast while a first is still pending just sets the flag again, so the home tab opens only once on resume. A broadcast while resumed opens it at once and leaves the flag false. If the user verifies, comes back, and the flag has been consumed, a later onResume does nothing.

A test should cover three things. First, with targetId 272 and the fragment resumed, the broadcast launches HomeTabFragment right away. Second, with targetId 288 and the fragment stopped, the broadcast launches nothing until onResume, which then launches it once. Third, with targetId -1 or 100, nothing is launched in either state. A fourth case should check that the flag survives a save and restore of instance state.

@@ -39,6 +39,12 @@
 
     private BroadcastReceiver verifyReceiver;
 
+    /**
+     * Set when the verify broadcast arrives while this page is not resumed, for example while the
+     * verification page is shown on top of it. onResume then opens the target page.
+     */
+    private boolean verifyPending;
+
     private int getTargetIdArgument() {
         int targetId = -1;
         if (getArguments() != null && getArguments().containsKey("targetId")) {
@@ -66,10 +72,9 @@
         clickHandler = new FragmentActionHandler(this);
         binding.setVerifyViewModel(clickHandler);
 
-        // The receiver reads this field when a broadcast arrives, not when it is registered.
+        // The receiver reads this field when it opens the target page, not when it is registered.
         targetId = getTargetIdArgument();
 
-        registerVerifyReceiver();
         return binding.getRoot();
     }
 
@@ -80,8 +85,8 @@
 
     //Listener for the finish of id verification page.
     public void registerVerifyReceiver() {
-        // Each call replaces the receiver for the verify action; createBarContent calls it
-        // once per view creation.
+        // Each call replaces the receiver for the verify action; onCreate calls it once per
+        // fragment, so the receiver stays registered while the view is destroyed.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         if (verifyReceiver != null) {
             localBroadcastManager.unregisterReceiver(verifyReceiver);
@@ -93,11 +98,11 @@
             public void onReceive(Context context, Intent intent) {
                 Logger.logDebug("intent", intent.toString());
                 if ("com.dorsavel.idcardverify".equals(intent.getAction())) {
-                    Bundle args = new Bundle();
-                    args.putInt("targetId", targetId);
-                    // Any other target id, including -1, leaves the user on this page.
-                    if(targetId == 272 || targetId == 288) {
-                        launchPage(HomeTabFragment.class, args, 1);
+                    // Opening a page is only safe while resumed; otherwise wait for onResume.
+                    if (isResumed()) {
+                        openVerifiedTarget();
+                    } else {
+                        verifyPending = true;
                     }
                 }
             }
@@ -105,15 +110,48 @@
         localBroadcastManager.registerReceiver(verifyReceiver, intentFilterV);
     }
 
+    private void openVerifiedTarget() {
+        Bundle args = new Bundle();
+        args.putInt("targetId", targetId);
+        // Any other target id, including -1, leaves the user on this page.
+        if(targetId == 272 || targetId == 288) {
+            launchPage(HomeTabFragment.class, args, 1);
+        }
+    }
+
     @Override
-    public void onDestroyView() {
-        // Removing the receiver with the view stops broadcasts from reaching this page until its
-        // content is created again.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyPending = savedInstanceState.getBoolean("verifyPending", false);
+        }
+        registerVerifyReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (verifyPending) {
+            verifyPending = false;
+            openVerifiedTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("verifyPending", verifyPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver lives as long as the fragment, so a broadcast sent while the view is
+        // destroyed is still remembered.
         if (verifyReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(verifyReceiver);
             verifyReceiver = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
